Pressing Cancelar while a conference error is being sent only hides the dialog. The request still goes to the server, even if it had not left yet, and the operator never learns that the error was registered after all. They may then report it again or count the load wrongly.

A cancel pressed before the request leaves must really stop it. The operator should be told at once whether anything was sent and, if it was, later be told how it ended: registered, refused or unconfirmed. Callers must still get no callback after a cancel.

The Cancelar button does one thing today: its listener sets `isCancel` to true. The dialog closes by itself on the click, as alert dialogs do, so to the operator it looks as if the sending was called off. Nothing on the background side looks at the flag before `InformarErroConferencia` is called, though. The flag is read only in `onPostExecute`, where it suppresses the callback.

So cancelling silences the answer without stopping the question. If the server replies with `SUCESSO` equal to "S", the conference error is recorded, `onPostExecute` sees `isCancel` and does nothing, and the operator walks on believing nothing was reported. The caller does not know either, because neither `onSuccess` nor `onFail` is called. For a warehouse record with a product and a quantity in it, that is a poor outcome: the natural next step is to report the same thing again.

There are two different situations behind one button. Before the call to the server, cancelling can be honoured completely. `AsyncTask` runs tasks started with plain `execute()` one after another on current platform versions, so a task may wait behind another one, and preparing the connection probably takes a moment too. That window is real. Once the call has begun, no code here can take it back, and the only honest thing left is to say so and then report how it ended.

I therefore need to know how far the request has got. A small private enum, `Etapa`, with `AGUARDANDO`, `ENVIADO` and `RESPONDIDO` covers it. A single boolean for "sent" would be enough to decide whether the cancel held, but not to separate a server that refused from a server that never answered, and those two mean different things to the operator. A refusal means the error is not there; silence means nobody knows.

The decision to send and the decision to cancel happen on different threads, so they have to exclude each other. If the background thread merely read the flag and then called the server, a click landing between the two could announce that nothing was sent while the request was leaving. `iniciarEnvio` checks `isCancel` and moves to `ENVIADO` under the same lock that `cancelar` holds when it sets the flag and reads the stage. Whichever gets the lock first wins, and the message always agrees with what happens. The lock is not held during the network call, so the click never waits on the server.

The obvious alternative is `AsyncTask.cancel(true)`. I don't want it here. A cancelled task ends in `onCancelled` instead of `onPostExecute`, so the reporting would have to move, and interrupting the thread gives no guarantee about whether the server has already processed the request. It would also tend to turn a good reply into an exception, which is exactly the uncertainty I want to reduce. Another option is to disable the button once the request leaves, but the dialog is set as not cancelable, so on a stalled connection the operator would be stuck behind it.

Take a cancel pressed before the request leaves. Under the present lines `isCancel` becomes true, `InformarErroConferencia` is still called, a reply with `SUCESSO` "S" makes the background method return true, and the operator sees nothing. Under the new lines `cancelar` finds `AGUARDANDO` and shows "Envio cancelado. Nada foi enviado."; `iniciarEnvio` then returns false, the background method returns false without calling the server, and `onPostExecute` adds nothing because the stage never moved.

Now take a cancel pressed while the call is in progress, with a reply holding `SUCESSO` "N", `ERRO` "12" and no `MSG`. Today `erro` is filled with "12", and then everything is dropped. With the change the click first says the error was already sent and a reply is awaited. When the reply comes the stage becomes `RESPONDIDO`, and the operator reads "O servidor não registrou o erro de conferência: 12". With `SUCESSO` "S" instead, the second notice says the cancellation came too late and the error was registered.

An exception during the call, or a null reply, leaves the stage at `ENVIADO`. For a cancelled request that gives a notice that the registration could not be confirmed, which is the truth: a lost connection does not tell whether the server got the data. I set `RESPONDIDO` only after `ERRO` and `MSG` have been read, so a reply that cannot be parsed also counts as unconfirmed and not as a refusal. An exception while the request is still being built happens before the gate, so the stage stays at `AGUARDANDO` and "nothing was sent" remains correct.

The notices are toasts on the application context, not another dialog. After cancelling, the operator can leave the page while the reply is still on its way, and opening a dialog on a finished activity would crash. A toast has no such tie to the page. There is one more small race: a click can already be queued when `onPostExecute` dismisses the dialog. `cancelar` ignores a click that arrives once the task is `FINISHED`, otherwise it would promise a reply that has already been handled.

The contract with the caller stays as it is. `PaginaConferirCarga` passes an anonymous `OnResult`, and adding a cancel method to that interface would either break it or rest on default methods for something nobody consumes yet. So a cancelled request still reaches neither `onSuccess` nor `onFail`, and a request that was not cancelled takes the same branch into the callback as now. Telling the person who pressed the button is the missing part, and this class can do that alone.

Some comments have to follow. The header speaks only of the callback being withheld, so it should also mention that a cancel stops an unsent request and that the operator is told the outcome. The comment in the catch block explains the default texts and should now add that the stage is left where it was, since the unconfirmed notice depends on that.

Tests should pin the gate first: with the flag set before the send, the server method is never called and no callback fires. Next, with a cancel during the call, the three endings must give three different notices, and again no callback. Finally, an uncancelled success must still give `onSuccess`, and an uncancelled failure must give `onFail` with no toast at all. The server proxy is created inside the class, so these probably need an instrumented run against a stub server or a manual check with a slowed connection.

@@ -3,13 +3,15 @@
  * quantity. The request runs in the background behind a blocking spinner dialog that the
  * constructor starts. When the reply is not a success, doInBackground records the server's ERRO
  * and MSG values. onPostExecute fills default texts for whichever of them is missing and calls
- * OnResult, but only when the dialog's Cancelar button was not pressed.
+ * OnResult, but only when the dialog's Cancelar button was not pressed. Cancelar stops a request
+ * that has not left yet; for one that has, the operator is told by a toast how it ended.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.beans.Produto;
@@ -25,7 +27,21 @@
             FINALIZADO = "5";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How far the request has got: not sent yet, handed to the server, or answered by it with
+     * something other than a success.
+     */
+    private enum Etapa {
+        AGUARDANDO, ENVIADO, RESPONDIDO
+    }
+
+    /**
+     * isCancel and the step from AGUARDANDO to ENVIADO are guarded by this object's lock, so a
+     * request is either cancelled or sent, never both without the operator knowing.
+     */
     private boolean isCancel = false;
+    private Etapa etapa = Etapa.AGUARDANDO;
     /**
      * erro and msg start as null, and onPostExecute relies on that to substitute its default
      * texts.
@@ -56,7 +72,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancelar());
         mProgressDialog.show();
     }
 
@@ -75,6 +91,10 @@
                 rErr.addPairs("QTD", qtd);
                 rErr.addPairs("GELADO", gelado);
 
+                // Last point at which Cancelar can still keep the request from leaving.
+                if (!iniciarEnvio()) {
+                    return false;
+                }
                 TJSONObject ret = tServerMethods1.InformarErroConferencia(rErr);
                 // Success needs a non-null reply whose SUCESSO is exactly "S"; each later check
                 // also guards against a null reply.
@@ -89,10 +109,14 @@
                 if (ret != null && ret.has("MSG")) {
                     msg = ret.getString("MSG");
                 }
+                if (ret != null) {
+                    etapa = Etapa.RESPONDIDO;
+                }
 
             } catch (Exception e) {
                 // An exception leaves erro and msg as they were, so onPostExecute falls back to
-                // both defaults.
+                // both defaults. It leaves etapa as it was too, so a request that was sent counts
+                // as unconfirmed.
                 e.printStackTrace();
             }
         return false;
@@ -103,8 +127,14 @@
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
         // When the Cancelar button has set isCancel, no callback is made at all, whether the
-        // request succeeded or not.
-        if (!isCancel && onResult != null) {
+        // request succeeded or not. Only the operator hears how a request already sent ended.
+        if (isCancel) {
+            if (etapa != Etapa.AGUARDANDO) {
+                avisar(textoAposCancelamento(sucesso));
+            }
+            return;
+        }
+        if (onResult != null) {
             if (sucesso) {
                 onResult.onSuccess();
             } else {
@@ -117,6 +147,51 @@
         }
     }
 
+    /**
+     * Marks the request as sent, unless it was cancelled first. Returns false when it must not go.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel) {
+            return false;
+        }
+        etapa = Etapa.ENVIADO;
+        return true;
+    }
+
+    private void cancelar() {
+        // A click still queued when the result was delivered has nothing left to cancel.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        boolean enviado;
+        synchronized (this) {
+            isCancel = true;
+            enviado = etapa != Etapa.AGUARDANDO;
+        }
+        avisar(enviado
+                ? "O erro de conferência já foi enviado. Aguardando a resposta do servidor..."
+                : "Envio cancelado. Nada foi enviado.");
+    }
+
+    private String textoAposCancelamento(boolean sucesso) {
+        if (sucesso) {
+            return "O cancelamento chegou tarde: o erro de conferência foi registrado.";
+        }
+        if (etapa != Etapa.RESPONDIDO) {
+            return "Não foi possível confirmar se o erro de conferência foi registrado.";
+        }
+        String detalhe = msg != null ? msg : erro;
+        String texto = "O servidor não registrou o erro de conferência";
+        return detalhe == null ? texto + "." : texto + ": " + detalhe;
+    }
+
+    /**
+     * Uses the application context because the page may be closed before the reply arrives.
+     */
+    private void avisar(String texto) {
+        Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnResult {
         public void onSuccess();
 
